The code that builds the picture part of the upload body writes the same two keys in two places: once with the real image and name, and again with nulls in the failure branch. Reading the image, falling back on failure and shaping the JSON are tangled in one nested try. The picture data should be assembled in one clear place, with each key written once. The request body must stay exactly as it is today.

Today `setAdditionalRequestBody` nests two try blocks. The inner one reads the image through `JSONHelper.getBase64StringFromUriOrThrowEx`, puts "ImageData", then calls `pictureUri.getLastPathSegment()` and puts "Name". Its catch for `IOException | NullPointerException` puts both keys again, this time as `JSONObject.NULL`. So the JSON shape is spelled out twice. Anyone who renames a key or adds a field has to remember both copies. On top of that, the outer method mixes three jobs: reading the URI, choosing the fallback and attaching the result to the request.

I want to move the picture part into a private helper that returns the finished `JSONObject` and declares `JSONException`. The helper holds two locals, `imageData` and `name`, which start as `JSONObject.NULL`. The try only reads the values. After the try, the two puts happen exactly once. `setAdditionalRequestBody` then shrinks to calling the helper and putting "PictureUploadData" and "DistributedTransactionToken" inside the existing outer try/catch. A `JSONException` from the helper still reaches that outer catch and skips both puts, as it does now. I reword the comment to say "building" instead of "filling".

One subtlety decides the shape of the try. In the present lines, "ImageData" is already set when `getLastPathSegment()` runs. If that call threw a `NullPointerException`, the catch would overwrite "ImageData" with null, so the result is all-null rather than mixed. If I assigned `imageData` straight after encoding, a later NPE would leave real image data next to a null name, which changes behaviour. So the try keeps both values in temporaries and copies them into `imageData` and `name` only after both calls have returned. A failure at either step then leaves both at `JSONObject.NULL`, matching today's result. Another edge case is `getBase64StringFromUriOrThrowEx` or `getLastPathSegment` returning a plain Java null without throwing. Today that value goes to `put` directly, where org.json treats a null value as removing the key. The new code passes the same null to `put`, so the key is dropped in the same way. I also considered folding the two `getResponse` overloads together, but they call different `init` overloads, and a shared helper there would save almost nothing.

Take a readable URI whose last segment is "photo.jpg". Both now and after the refactor the body carries PictureUploadData with "ImageData" set to the base64 string and "Name" set to "photo.jpg", followed by the token. For a URI whose stream cannot be opened, the read throws `IOException`, and both versions send "ImageData": null and "Name": null with the token still present.

The only caller, in `MTermManager`, just constructs the request, and the constructor, timeout and response handling do not change. A test should pin three things: both keys are present with real values on success; both are explicit JSON nulls when the read fails; and a read that succeeds while the name lookup throws still gives two nulls, never a mix.

@@ -38,23 +38,9 @@
     @Override
     protected void setAdditionalRequestBody(JSONObject requestJsonObj) {
         try {
-            JSONObject picutreUploadData = new JSONObject();
-            try {
-                // The whole image is read into memory and encoded here. An unreadable URI
-                // (IOException) or a null along the way (NullPointerException) goes to the catch
-                // below instead of aborting the request.
-                String base64image = JSONHelper.getBase64StringFromUriOrThrowEx(pictureUri, context);
-                picutreUploadData.put("ImageData", base64image);
-                picutreUploadData.put("Name", pictureUri.getLastPathSegment());
-            } catch (IOException | NullPointerException e) {
-                // On failure both keys are still sent, as explicit JSON nulls, so the server gets
-                // a PictureUploadData object with the same shape either way.
-                picutreUploadData.put("ImageData", JSONObject.NULL);
-                picutreUploadData.put("Name", JSONObject.NULL);
-                e.printStackTrace();
-            }
+            JSONObject picutreUploadData = buildPictureUploadData();
 
-            // If a JSONException is thrown while filling picutreUploadData, the outer catch skips
+            // If a JSONException is thrown while building picutreUploadData, the outer catch skips
             // these puts, and the body goes out without PictureUploadData or the token.
             requestJsonObj.put("PictureUploadData", picutreUploadData);
             requestJsonObj.put("DistributedTransactionToken", distributedTransactionToken);
@@ -85,4 +71,28 @@
         response.init(inputStream);
         return response;
     }
+
+    private JSONObject buildPictureUploadData() throws JSONException {
+        // Both keys are always written; on failure they are explicit JSON nulls, so the server
+        // gets a PictureUploadData object with the same shape either way.
+        Object imageData = JSONObject.NULL;
+        Object name = JSONObject.NULL;
+        try {
+            // The whole image is read into memory and encoded here. An unreadable URI
+            // (IOException) or a null along the way (NullPointerException) keeps the nulls above
+            // instead of aborting the request. Both values are taken only after both were read,
+            // so a failure never mixes real data with a null.
+            String base64image = JSONHelper.getBase64StringFromUriOrThrowEx(pictureUri, context);
+            String lastPathSegment = pictureUri.getLastPathSegment();
+            imageData = base64image;
+            name = lastPathSegment;
+        } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        JSONObject picutreUploadData = new JSONObject();
+        picutreUploadData.put("ImageData", imageData);
+        picutreUploadData.put("Name", name);
+        return picutreUploadData;
+    }
 }
